The view-capture utility can only write WebP files, even though its name suggests PNG. Some screens need to share a lossless PNG of a poster. Others need a JPEG for channels that reject WebP.

Capturing also always produces a transparent background. Once such a bitmap goes into a format without alpha, the transparent areas turn black.

I want to save a captured view as WebP, PNG or JPEG, and to capture a view onto a chosen background colour. Current callers of the WebP save and the plain capture must behave exactly as they do today.

Today `captureViewBitmap` creates an ARGB_8888 bitmap of the view's size and wraps a `Canvas` around it. It calls `c.drawColor(Color.TRANSPARENT)`, which does nothing visible on a fresh bitmap, and then draws the view. It also sets the drawing cache background to `Color.TRANSPARENT`.

`saveBitmapAsWebp` then writes that bitmap with `bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)` into the `image` directory on external storage. It triggers a media scan and shows toasts. The format is hard-wired at that single compress call. The rest of the method does not care which format it is writing: directory creation, deleting an existing file, the scan broadcast and the error handling are all format-neutral.

So the gap is narrow. There is no way to choose the output format, and no way to give the capture a background.

For example, `saveBitmapAsWebp(app, bitmap, 90, "poster.png")` today writes WebP bytes into a file called poster.png. Nothing in the utility can produce a real PNG.

The two needs are linked. PNG keeps alpha, so a transparent capture saved as PNG looks right. JPEG has no alpha channel, so the transparent corners of a rounded poster become black when compressed. A caller who wants a JPEG therefore needs a way to paint the background before the view is drawn. Offering JPEG without the background option would hand callers a format that gives bad output for the typical transparent capture.

I take the save side first. The cleanest shape is one general method, `saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int, String)`, holding the body that now lives in `saveBitmapAsWebp`. The only difference is that the compress call uses the passed `format`. `saveBitmapAsWebp` keeps its exact signature and becomes a one-line delegation with `Bitmap.CompressFormat.WEBP`, so existing callers see the same bytes, toasts and logs.

Next to it I add `saveBitmapAsPng(Context, Bitmap, String)` and `saveBitmapAsJpeg(Context, Bitmap, int, String)`. PNG is lossless and `compress` ignores quality for it, so the PNG entry point takes no quality parameter and passes 100. JPEG keeps the quality argument.

I considered adding only the general method and leaving the named ones out. Callers, though, already think in terms of "save as webp", and named entry points keep the quality rule for PNG in one place.

I also considered inferring the format from the file name's extension. That would silently change what `saveBitmapAsWebp` does for a caller passing a name like "poster.png". It would also need a table of extension spellings (jpg and jpeg, upper and lower case). Keeping the format explicit is simpler and changes nothing for the WebP path. The comment on `saveBitmap` will say that the caller keeps the extension consistent with the format.

On the capture side, `captureViewBitmap(View)` stays as it is for callers. It now delegates to a new `captureViewBitmap(View, int backgroundColor)` with `Color.TRANSPARENT`. The new overload uses `backgroundColor` in the two places where `Color.TRANSPARENT` is hard-coded now: `setDrawingCacheBackgroundColor` and `c.drawColor`.

With transparent passed, `drawColor` stays a no-op on the fresh bitmap, so the plain capture gives identical pixels. With, say, `Color.WHITE`, the canvas is filled white before `view.draw(c)`. Transparent regions of the view then come out white in any format.

The zero-size branch is untouched. If width or height is 0 no bitmap is created and null is returned, whatever the background colour. A capture of an unlaid-out `new View(app)` therefore still yields null.

Edge cases. Passing a null `format` to `saveBitmap` would make `compress` throw. I leave that as a caller error, in line with how the file already treats `context` and `fileName`; the named entry points never pass null. A null bitmap still hits the early return, shows the same toast and logs the same line, so saving null as "none.webp" behaves as before.

Newer Android has separate lossy and lossless WebP values. Since the general method just passes the enum through, callers can use those without further changes here.

The class comment says only that a view is drawn and saved. I will extend it to mention the three formats. The comment above the WebP method stays accurate, and each new method gets its own comment in the same style.

A test should pin down several things. Capturing a laid-out view without a colour still returns a bitmap whose corner pixel is transparent. Capturing with `Color.WHITE` returns a corner pixel of `Color.WHITE`. Capturing an unmeasured view returns null with either overload. `saveBitmapAsPng(app, bitmap, "poster.png")` writes a file in the image directory that decodes to the same dimensions. `saveBitmapAsJpeg` writes a file as well. The existing `saveBitmapAsWebp` calls, including the null-bitmap one, keep passing unchanged.

@@ -18,16 +18,22 @@
 import java.io.IOException;
 
 /**
- * 绘制View生成位图并保存
+ * 绘制View生成位图并保存，支持webp、png、jpeg格式
  */
 public class ViewToPngUtil {
 
-    //绘制view生成位图
+    //绘制view生成位图，背景透明
     public static Bitmap captureViewBitmap(View view) {
+        return captureViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    //绘制view生成位图，绘制前先用backgroundColor填充背景
+    //保存为不支持透明度的jpeg时应传入不透明的颜色，否则透明区域会变成黑色
+    public static Bitmap captureViewBitmap(View view, int backgroundColor) {
         Bitmap bmp = null;
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+        view.setDrawingCacheBackgroundColor(backgroundColor);
 
         int w = view.getWidth();
         int h = view.getHeight();
@@ -42,7 +48,7 @@
         // 宽或高为0时没有位图可绘制，返回null
         if (bmp != null) {
             Canvas c = new Canvas(bmp);
-            c.drawColor(Color.TRANSPARENT);
+            c.drawColor(backgroundColor);
 
             view.layout(0, 0, w, h);
             view.draw(c);
@@ -55,6 +61,22 @@
 
     //将位图以webp格式保存到外部存储的image目录
     public static void saveBitmapAsWebp(Context context, Bitmap bitmap, int quality, String fileName) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.WEBP, quality, fileName);
+    }
+
+    //将位图以png格式保存到外部存储的image目录，png为无损格式，不需要质量参数
+    public static void saveBitmapAsPng(Context context, Bitmap bitmap, String fileName) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100, fileName);
+    }
+
+    //将位图以jpeg格式保存到外部存储的image目录，jpeg不支持透明度，透明区域会变成黑色
+    public static void saveBitmapAsJpeg(Context context, Bitmap bitmap, int quality, String fileName) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, quality, fileName);
+    }
+
+    //将位图按指定格式保存到外部存储的image目录
+    //fileName的扩展名由调用方保证与format一致
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String fileName) {
 
         LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存");
         if (bitmap == null) {
@@ -75,7 +97,7 @@
         }
 
         try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
